The MQTT client ID is always the Cognito identity ID, so one user signed in on two devices presents the same client ID from both. AWS IoT allows only one connection per client ID, so the devices disconnect each other. Callers should be able to make the client ID distinct per device while it still starts with the identity ID. Callers that ask for nothing keep today's ID.

MqttInitializer takes only a helper, and it assigns identityProvider.identityId straight to helper.clientConfig.clientId, which then goes into the AWSIotMqttManager constructor. The identity ID describes the user, not the device. If the same user signs in on a phone and a tablet, both build a manager with the same client ID. AWS IoT closes the older connection when a new one arrives with an ID already in use, so two devices that both reconnect can keep displacing each other. The caller has no way to influence the ID at this point.

I add an optional clientIdSuffix constructor parameter that defaults to null. MqttViewModel constructs the initializer as MqttInitializer(this), and that call still compiles and still gets the bare identity ID. I considered generating a random suffix here, but that would change the ID for every existing caller and give a different one at each initialization, which is no use to anything that relies on a stable client ID. Accepting a complete client ID would be more flexible, but it would let the identity ID drop out altogether. An IoT policy probably ties the allowed client IDs to the identity, so keeping the identity ID as the prefix lets such a policy match with a trailing wildcard. A policy that permits only the exact identity ID has to be widened before a suffix is used, and the parameter's documentation says so.

With identity ID eu-west-1:1234, the present code yields eu-west-1:1234 on every device. With the new code and no suffix, the result is the same. With the suffix tablet it becomes eu-west-1:1234-tablet, and a phone passing phone gets eu-west-1:1234-phone, so the two no longer collide. An empty suffix counts as no suffix, because a trailing hyphen would alter the ID without distinguishing anything.

A caller-supplied suffix also makes it possible to exceed the 128 bytes that AWS IoT accepts for a client ID. I check this while building the ID, because a rejected connection later would be harder to trace back to the suffix. The check counts UTF-8 bytes, not characters, and runs only when a suffix is present, so the default path gains no new length check. A suffix of 120 ASCII characters on eu-west-1:1234 gives 135 bytes and is refused. The check sits inside the try block that builds the manager, so it should follow the rule in the header comment that a failure logs and returns false. clientConfig.clientId is assigned only after the check passes.

Tests should pin down the ID for a null, an empty and a non-empty suffix, and an ID of exactly 128 bytes being accepted while 129 bytes is refused. One case should use a multi-byte suffix. It still has to be checked whether other code reads clientConfig.clientId as though it were the identity ID, since that holds only when no suffix is given. The header comment and the comment beside the manager both describe the identity ID as the whole client ID, so I correct them too.

@@ -2,8 +2,9 @@
  * Initializes the MQTT client from a Cognito ID token and reports success as a Boolean. It adds
  * the token as a login on the shared credentials provider and refreshes it. If a policy name is
  * set, it attaches that policy to the resulting identity. It then builds an AWSIotMqttManager
- * keyed by that identity ID. Any failure logs and returns false. On success it marks
- * clientConfig.active, which MqttHelper.connect checks before connecting.
+ * keyed by that identity ID, followed by a suffix if one is given. Any failure logs and returns
+ * false. On success it marks clientConfig.active, which MqttHelper.connect checks before
+ * connecting.
  */
 package app.mqtt2
 
@@ -14,8 +15,17 @@
 import com.amazonaws.services.iot.AWSIotClient
 import com.amazonaws.services.iot.model.AttachPolicyRequest
 
+// AWS IoT accepts client IDs of at most this many UTF-8 bytes.
+private const val MAX_CLIENT_ID_BYTES = 128
+
+/**
+ * @param clientIdSuffix appended to the identity ID, after a hyphen, to form the MQTT client ID.
+ * Give each device its own stable value so that one user can be connected from several devices.
+ * The IoT policy must allow the resulting client ID. Null or empty uses the identity ID alone.
+ */
 class MqttInitializer(
-        private val helper: MqttHelper
+        private val helper: MqttHelper,
+        private val clientIdSuffix: String? = null
 ) : () -> Boolean {
 
     override fun invoke(): Boolean {
@@ -111,11 +121,21 @@
 
             /**
              * Set ClientId of the Client.
+             * It is the identity ID, made distinct per device by the suffix if there is one.
              */
-            helper.clientConfig.clientId = identityProvider.identityId
+            val identityId: String = identityProvider.identityId
+            val clientId = if (clientIdSuffix.isNullOrEmpty()) {
+                identityId
+            } else {
+                "$identityId-$clientIdSuffix".also {
+                    require(it.toByteArray().size <= MAX_CLIENT_ID_BYTES) {
+                        "Client ID with suffix exceeds $MAX_CLIENT_ID_BYTES bytes"
+                    }
+                }
+            }
+            helper.clientConfig.clientId = clientId
 
-            // The identity ID doubles as the MQTT client ID. The last will is set on the new
-            // manager before anything connects with it.
+            // The last will is set on the new manager before anything connects with it.
             helper.clientConfig.mqttManager = AWSIotMqttManager(
                     helper.clientConfig.clientId,
                     helper.clientConfig.endpoint
